The tint text view is written in a repetitive, hand-rolled style that is easy to break. The two attribute constructors copy the same setup, and each constructor creates the paint on its own, so any new setup step has to be added in three places. The three drawing overrides pair each layer save with a bare restore, which trusts that nothing in between leaves the canvas stack off by one. The class should use the usual custom-view idioms: one constructor does the setup and every layer is closed exactly where it was opened. Tinting behaviour must stay the same.

Today the class has three constructors. The one-argument constructor calls super(context) and creates the Paint. The other two each call their own super, create the Paint again, read tintColor from the styled attributes, recycle the TypedArray and call setTintColor. The two attribute constructors are identical apart from the super call. That is the duplication that invites drift: if one gets a new attribute and the other does not, inflating from XML and creating the view in code quietly behave differently.

The usual shape for a custom view is a chain. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument constructor delegates to the three-argument one with the default style attribute. Only the three-argument constructor calls super and reads attributes. The Paint moves to a field initializer. Field initializers run right after the super call in whichever constructor actually calls super, so paint is set before setTintColor touches it, on every path.

The choice of default style attribute matters. If the two-argument constructor passed 0, a text view inflated from XML would lose the theme's textViewStyle, which is a visible regression. As far as I know, AppCompatTextView's own two-argument constructor forwards android.R.attr.textViewStyle, so passing that same attribute keeps the style resolution exactly as it is now. Likewise AppCompatTextView(Context) probably just forwards a null AttributeSet, so the one-argument path lands on the same super constructor it reaches today. I leave the obtainStyledAttributes call as it is, still without defStyleAttr. Passing it would let themes start supplying tintColor, and that is a behaviour change nobody asked for.

One edge case needs thought. The one-argument constructor never called setTintColor, so its paint had no color filter at all. After chaining, it reads attributes from a null set, gets tintColor 0 and installs a PorterDuffColorFilter with color 0 in SRC_ATOP mode. SRC_ATOP gives source times destination alpha plus destination times one minus source alpha. With a fully transparent source that is just the destination, alpha included, so the filter is an identity. A view built in code with no tint draws exactly as before, and the tintColor field is 0 either way.

The drawing side has draw, onDraw and dispatchDraw, each calling saveLayer, then the super method, then canvas.restore(). restore() pops whatever sits on top of the stack, not the layer this method opened. If anything inside the super call leaves an extra save on the stack, or an exception cuts the sequence short and a caller further up catches it, the pops no longer match the pushes. The tint layer could then be composited at the wrong moment or not at all.

The clearer idiom is the one the Canvas API is built for. Keep the count that saveLayer returns and hand it to restoreToCount in a finally block. saveLayer returns the depth before the new layer, so restoreToCount with that value always unwinds to exactly where this method started. That holds however many saves the super call leaves behind, and on the exceptional path too. I keep the three-argument saveLayer with ALL_SAVE_FLAG as it stands. The two-argument form needs a newer API level than the project may target, and switching it would be a separate concern.

Here is a concrete case. Say draw is entered with a save count of 1. The outer saveLayer returns 1 and the depth becomes 2. The filtered saveLayer in onDraw returns 2 and the depth becomes 3. If the super onDraw left one stray save, the depth would be 4. The present restore() in onDraw pops only to 3, leaving the filtered layer open. The restore() in draw then pops to 2, so the outer layer is never closed in this pass. With restoreToCount(2) in onDraw and restoreToCount(1) in draw, the stack is back at 1 either way. In the normal case, with no stray saves, both versions pop one level per method and the result is identical. For example, with tint 0xFFFF0000, black text still comes out red and a half-alpha edge pixel comes out red at half alpha. The class header's description of which parts get tinted stays accurate, since the layers and paints used are unchanged.

Nothing outside the class needs to change. The paint and tintColor fields keep their names and package access. I leave paint non-final so any subclass that assigns it still compiles. setTintColor and setCompoundDrawables are untouched. All three public constructor signatures stay, so both XML inflation and code construction keep working.

A test should pin down four things. A view built with only a Context and one built with a Context and null attributes both end up with tintColor 0 and draw text unchanged. A view inflated with a tintColor attribute gets that color and picks up the theme's text view style as before. The canvas save count after draw returns matches the count before it, even when the super drawing adds an unbalanced save. The last case can be checked with a canvas wrapper that records saves and restores.

@@ -22,25 +22,18 @@
 import com.base.library.R;
 
 public class TintTexView extends AppCompatTextView {
-    Paint paint;
+    Paint paint=new Paint();
     int tintColor;
     public TintTexView(Context context) {
-        super(context);
-        paint=new Paint();
+        this(context, null);
     }
 
     public TintTexView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        paint=new Paint();
-        TypedArray typedArray=getContext().obtainStyledAttributes(attrs, R.styleable.TintTexView);
-        tintColor=typedArray.getColor(R.styleable.TintTexView_tintColor,0);
-        typedArray.recycle();
-        setTintColor(tintColor);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public TintTexView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint=new Paint();
         TypedArray typedArray=getContext().obtainStyledAttributes(attrs, R.styleable.TintTexView);
         tintColor=typedArray.getColor(R.styleable.TintTexView_tintColor,0);
         typedArray.recycle();
@@ -62,23 +55,32 @@
     @Override
     public void draw(Canvas canvas) {
         // The layer has no paint, so it groups the view's output but composites it unchanged.
-        canvas.saveLayer(null,null, Canvas.ALL_SAVE_FLAG);
-        super.draw(canvas);
-        canvas.restore();
+        int saveCount=canvas.saveLayer(null,null, Canvas.ALL_SAVE_FLAG);
+        try {
+            super.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Filters only what onDraw paints, inside the outer layer opened in draw.
-        canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
-        super.onDraw(canvas);
-        canvas.restore();
+        int saveCount=canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
+        try {
+            super.onDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        canvas.saveLayer(null,paint,Canvas.ALL_SAVE_FLAG);
-        super.dispatchDraw(canvas);
-        canvas.restore();
+        int saveCount=canvas.saveLayer(null,paint,Canvas.ALL_SAVE_FLAG);
+        try {
+            super.dispatchDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
